The XP leaderboard tab forgets which day the user is looking at. After a past day is picked, tapping the calendar again opens it on the date the screen was created, so moving one day back from an old date means scrolling there again. When the system recreates the screen, for example on rotation, the label and the results jump back to the default day. The calendar should open on the picked day, and that day should survive recreation, label and results included. Without a pick, the default day stays, and the calendar opens on the current date.

The tab already has a field for the user's choice, `selectedDate`, which the date picker callback sets. Two things ignore it. The calendar icon builds its `DatePickerDialog` from `mYear`, `mMonth` and `mDay`, which are read from the clock once in `onViewCreated`. In addition, `onViewCreated` calls `setDateFirstTime`, which clears `selectedDate` before `refreshData`, and it never looks at `savedInstanceState`.

Take a screen that is created on 20 June 2024, where the user picks 5 March 2024. The callback stores "2024-3-5" and updates the label. On the next tap the dialog still receives 2024, 5 and 20, with the month zero-based, so it starts in June. To see 4 March the user has to go back through the months a second time. With the new code the dialog receives 2024, 2 and 5, and 4 March is right beside the starting day.

Recreation loses more. When the system builds a new fragment instance, the field starts as null and nothing has written the day anywhere, so the label shows the default day and the first request asks for the default day. The user picked 5 March and now reads another day's ranking. With the new code "2024-3-5" goes into the saved state, comes back in `onViewCreated`, and is in place both for the label and for the first request.

The smallest fix for the picker would be to turn `mYear`, `mMonth` and `mDay` into variables and overwrite them in the callback. I decide against it because the picked day would then live in two places, and a restored day would have to be copied into both. Deriving the starting day from `selectedDate` on each tap keeps one source of truth, and `getPickerStartDate` does that for a fresh pick and for a restored one alike.

That function has to read back the stored form, which is year-month-day without zero padding and with a one-based month. Splitting "2024-3-5" on the hyphen gives 2024, 3 and 5, and the month then drops by one because `Calendar` counts months from zero. I do not validate the string, since the only writer is the callback, which always joins three integers with hyphens, and the saved state only repeats that value. The format itself stays as it is, because the same text is sent as the request's date.

For the saved state I use the fragment's own `onSaveInstanceState` and not the view model. A view model normally survives a rotation, but a plain property in it does not survive the process being killed in the background, while the saved bundle covers both. One short string is also well suited to a bundle. The key goes into a private companion object, so it adds nothing to what other files can use.

The order inside `onViewCreated` matters. I keep the unconditional call to `setDateFirstTime`, which sets the default label and clears the field, and then let a restored day override both before `refreshData` runs. If the restore came after `refreshData`, the label would say 5 March while the first request had gone out for the default day. The comment above these calls says that the first request asks for the default day, which is no longer always true, so it has to be reworded. The file's opening comment needs the same care.

There is one deliberate behaviour that I want to leave alone. The comment in `setDateFirstTime` says that a fresh view starts on the default day even if the fragment instance is reused. An instance that has lost its view but still holds an old `selectedDate` would work against that if its state were saved at that moment, because the day would come back only when a recreation happened in between. So I save the day only while the fragment has a view. A tab whose view is already gone then starts on the default day with or without a recreation.

The callback currently sets the field and formats the label on its own, and the restore path needs exactly the same two steps. I move them into `showPickedDate`, so a restored day gets the same "dd MMM yyyy" text as a freshly picked one. The existing comment about storing the day even when there is no token or game id still holds, because the call sits at the same point in the callback, outside the token and game id checks.

When no day has been picked, `getPickerStartDate` returns the current date. The difference from today's code is that the date is read at the tap and not at view creation, so a screen that stays open past midnight no longer hands the dialog an old date. The dialog still offers only days up to yesterday, as the comment after its construction says, so this starting value lies one day past the limit, just as it does now on the day the view is created. A picked day was within that limit when it was chosen, and the limit only moves forward with the clock, so a restored day remains selectable.

The public surface does not change. `HeadToHeadGameDetailFragment` creates this tab with an argument bundle and calls `refreshData` on it, and both keep working as they are. What still has to be checked is whether that screen, after a recreation, shows the fragment instance that the system restored or a newly built one from its own list. A newly built one would probably receive no saved state and would start on the default day.

A test should pick 5 March 2024, recreate the fragment, and assert that the label still shows that day and that the first request carries "2024-3-5". A second should tap the calendar after the pick and check that the dialog starts at year 2024, month 2, day 5. January deserves its own case, because the stored month 1 has to become 0. Finally, a recreation without any pick should still show the default label and send an empty date.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's XP leaderboard for a single past day and lets the user pick another day, pull
- * to refresh, or open a player's stats. onCreateView reads the game id; onViewCreated sets the
- * default-day label, sends the first request, wires the calendar, refresh and info icons, and
+ * to refresh, or open a player's stats. onCreateView reads the game id; onViewCreated labels the
+ * day kept in the saved state, or else the default day, sends the first request, wires the
+ * calendar, refresh and info icons, and
  * starts observing the view model. Every request goes the same way: host context, then token, then
  * game id, then parameter map, then viewModel.getXPLeaderBoardResult. The one observer then drives
  * the loader, the list or empty state, and the error dialogs. selectedDate is shared by the
@@ -49,6 +50,13 @@
 
 class XpLeaderBoardResultTabFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for selectedDate. It is absent when no day has been picked.
+         */
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
+
     /**
      * Set only from the "gameId" argument. While it is null, every request path (picker, swipe
      * refresh, refreshData) skips the call without any message.
@@ -56,7 +64,8 @@
     private var gameId: String? = null
     /**
      * Null means no day has been picked. A pick is stored as year-month-day with no zero padding,
-     * so a pick of the fifth of March stores month 3 and day 5.
+     * so a pick of the fifth of March stores month 3 and day 5. onSaveInstanceState keeps it in
+     * this form, and getPickerStartDate reads it back.
      */
     private var selectedDate: String? = null
     /**
@@ -99,23 +108,19 @@
     @SuppressLint("DefaultLocale")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters here: setDateFirstTime clears selectedDate before refreshData, so the
-        // first request asks for the default day.
+        // Order matters here: setDateFirstTime clears selectedDate, then a day from the saved
+        // state replaces the default one. Both happen before refreshData, so the first request
+        // asks for the day that the label shows.
         showTimerView()
         setDateFirstTime()
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let { restoredDate ->
+            showPickedDate(restoredDate)
+        }
         refreshData()
-        val mYear: Int
-        val mMonth: Int
-        val mDay: Int
-        // extract year, month and day from current date.
-        val mcurrentDate: Calendar = Calendar.getInstance()
-        // Captured once when the view is created, so the picker always opens on that day, not the
-        // day the icon is tapped.
-        mYear = mcurrentDate.get(Calendar.YEAR)
-        mMonth = mcurrentDate.get(Calendar.MONTH)
-        mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
         binding.imgCal.setOnClickListener {
             context?.let { mContext ->
+                // Worked out on every tap, so the picker opens on the day picked last.
+                val startDate = getPickerStartDate()
                 val mDatePicker = DatePickerDialog(
                     mContext, { _, selectedyear, selectedmonth, selectedday ->
                         getContext()?.let { mContext ->
@@ -138,14 +143,11 @@
                         }
                         // Stored even when there is no token or game id, so a later swipe refresh
                         // or refreshData call still asks for this day.
-                        selectedDate = "$selectedyear-${selectedmonth + 1}-$selectedday"
-                        binding.txtExpDate.text =
-                            Utils.dateFormatter(
-                                "$selectedyear-${selectedmonth + 1}-$selectedday",
-                                "dd MMM yyyy",
-                                "yyyy-MM-dd"
-                            )
-                    }, mYear, mMonth, mDay
+                        showPickedDate("$selectedyear-${selectedmonth + 1}-$selectedday")
+                    },
+                    startDate.get(Calendar.YEAR),
+                    startDate.get(Calendar.MONTH),
+                    startDate.get(Calendar.DAY_OF_MONTH)
                 )
 
                 // Only dates up to yesterday can be picked,
@@ -206,6 +208,42 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no day on screen to keep: the next view of this instance starts
+        // on the default day, and a recreated fragment should do the same.
+        if (view != null) {
+            selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it) }
+        }
+    }
+
+    /**
+     * Stores a picked or restored day, given in the form of selectedDate, and shows it in the
+     * label.
+     */
+    private fun showPickedDate(date: String) {
+        selectedDate = date
+        binding.txtExpDate.text =
+            Utils.dateFormatter(
+                date,
+                "dd MMM yyyy",
+                "yyyy-MM-dd"
+            )
+    }
+
+    /**
+     * The day the picker opens on: the picked day, or the current date when none was picked.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val startDate = Calendar.getInstance()
+        selectedDate?.let { picked ->
+            val (year, month, day) = picked.split("-").map { it.toInt() }
+            // The stored month is one-based, but Calendar months are zero-based.
+            startDate.set(year, month - 1, day)
+        }
+        return startDate
     }
 
     @SuppressLint("SimpleDateFormat")
